When a block design cell loses an error text, ignores a reported change or ends up without an editor, nothing records it. An error text set on a cell without a component simply vanishes, and a cell with no type or option list fails with a bare NullPointerException. Please make these cases traceable in the application log, identifying the cell concerned. Lost text, ignored changes, unsupported editor types and calls about to fail should be visible at default logging levels; ordinary builds and value changes only when detailed logging is on. Results, exceptions and listener behaviour must stay as they are.

The class sits between the block design model and the Swing editors, and several of its paths end without a trace. The clearest is setError: it checks that the text is not empty, then checks that there is a component, and if there is none the method just returns. The caller believes the user has been told something, and the user sees nothing. ConfigNode forwards its error text straight to this method, so a message lost here is a message lost for good.

The same shape appears in onChanged. Everything it does sits inside a check that the component implements ValueAccessor, with no else branch. If the check fails, including when the component is null, the value is not copied, no listener hears about it, and there is no hint that a change was reported at all. In the build method the default branch of the switch is a lone break, so a type without an editor leaves whatever component was there before.

Two further cases do fail, but unhelpfully. A null type reaches the switch and throws NullPointerException, and a null option list does the same on the first options.size() in addOption. The stack trace gives the method but not the cell, and a memory range table works with a whole map of cells, so the method alone does not narrow things down much.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the application has a logging facade of its own still has to be checked; if it does, there is a single logger constant to swap. I split the levels by consequence: SEVERE when the call is about to throw, WARNING when text or a change is lost or an editor type has no implementation, FINE for the normal steps. Default settings normally show the first two and hide the third, which is the balance I want for code that runs while a user types.

For the two failing cases I log first and then let the existing statement throw. The alternative is to throw my own exception with a better message, or to return early. An early return would turn a visible fault into a silent one, which is the opposite of the aim, and a different exception could surprise code that handles the present one. So the null type still meets the switch and the null list still meets the loop, with one SEVERE record in front of each.

A record is only useful if it says which cell it is about. The label alone is not enough: it is set through a separate call, as MemoryRangeModel does with "Slave", so it may well be absent. The description therefore combines the type, the key under which the cell sits in its shared map, the label if there is one, and the current value. The key is found by scanning the map for this very instance. That scan is linear, so for FINE records I check isLoggable before building the description; the WARNING and SEVERE paths are rare enough to pay for it.

Take a cell with no type, map or component whose value is "0x10", and call setError with "Overlap". Under the present lines the text is not empty, the component is null, and the method ends with no effect. Under the new lines the effect on the cell is the same, but a WARNING reads: Error text "Overlap" for untyped cell with value "0x10" is lost: there is no component to show it. An empty text still does nothing and logs nothing, and a null text still throws at isEmpty, before any logging.

The second example concerns a stale editor. MemoryRangeModel uses both setValue(null) and addOption on cells. Suppose a COMBO cell stored under key 7 has "KB" in its options, gets setValue(null), and then addOption("kb"). The comparison ignores case, so the method returns at the match and the component built earlier stays, although the value is now null. Nothing says so today. With FINE enabled, the first call records that the component is not updated until the next build, and the second gives: Option "kb" is already known to COMBO cell 7 with value null; its editor is not rebuilt.

I deliberately do not change that sequence. Rebuilding on a duplicate option might be right, but it would replace a component that callers may be holding, and that is a behaviour decision, not a diagnostic one. The records make it possible to see whether it matters in practice.

Replaced components deserve their own detail. The comment above the build method already says that a build creates a new instance and that an earlier getComponent result must be fetched again. The typical mistake is a screen that still holds the old one. I remember the component before the switch, and if it differs afterwards the FINE record names both classes and adds whether the old one still has a parent container. That is a hint rather than proof of a fault, since a caller may swap it immediately afterwards, so it does not belong at WARNING.

For types without an editor I separate NONE from the rest. Asking for NONE is a legitimate request for no editor, so it only deserves FINE. RADIO and SPIN fall to the default branch and get a WARNING, because the caller presumably expected something to appear. Both branches leave the component alone, as the single default branch does now. For COMBO, a FINE record notes a non-empty value that is missing from the option list, using the same case-insensitive comparison as addOption. I keep that one low because an option can legitimately arrive after the cell is created.

In onChanged the order matters slightly. I read the new value from the component into a local, write the record while the field still holds the old value, and only then assign. One record then shows both the old and the new value and the number of listeners about to be told. The component is still read exactly once, the field is still assigned before the first listener is called, and the choice between onComboChanged and onRefresh is untouched. For setError, the FINE record is likewise written before the text goes into the component, so any record caused by that call follows it.

One detail of the logging API needs care: parameterised messages go through MessageFormat, where an apostrophe starts quoting. I keep apostrophes out of the message templates and use double quotes around values, which arrive as parameters and are not interpreted. The key is turned into text inside the description, so a large one does not pick up grouping separators. A null value is written as the bare word null, which keeps it distinct from a cell that really contains that word.

A test can attach a handler to the class logger and pin the behaviour from both sides. setError on a cell without a component should give exactly one WARNING containing the text, and an empty text none. A RADIO cell should give a WARNING and a null component, a NONE cell only a FINE record. rebuild on a cell without a type should still throw NullPointerException, preceded by one SEVERE record, and addOption on a cell without options likewise. Finally, onChanged on a cell without a component should call no listener and give one WARNING, while a normal change should still reach every listener once.

@@ -8,7 +8,10 @@
 package ui.data.coregen.blockdesign;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -37,6 +40,9 @@
         }
     }
 
+    /** FINE: normal steps. WARNING: something is lost or unsupported. SEVERE: the call is about to fail. */
+    private static final Logger LOG = Logger.getLogger(ValueCell.class.getName());
+
     JComponent component;
     Vector<String> options;
     String value;
@@ -96,12 +102,30 @@
      */
     public void setDefaultValue(String value) {
         defaultValue = value;
-    }
-
+        if(component != null && LOG.isLoggable(Level.FINE)) {
+            String message = type == ComponentType.TEXT
+                    ? "Default {0} waits for the next build of {1}"
+                    : "Default {0} is not used by {1}, only TEXT cells read it";
+            LOG.log(Level.FINE, message, new Object[] {quote(value), describe()});
+        }
+    }
+
+    /**
+     * Empty text is ignored. Without a component there is nowhere to show the text, so it is
+     * dropped and a warning is logged.
+     */
     public void setError(String value) {
         if(!value.isEmpty()) {
             if(component != null) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Showing error text {0} in {1}",
+                            new Object[] {quote(value), describe()});
+                }
                 ((ValueAccessor)component).setValue(value);
+            }
+            else {
+                LOG.log(Level.WARNING, "Error text {0} for {1} is lost: there is no component to show it",
+                        new Object[] {quote(value), describe()});
             }
         }
     }
@@ -126,8 +150,14 @@
      * or null, in place, and a null type throws NullPointerException.
      */
     private void buildComponent() {
+         if(type == null) {
+             // the switch below still throws, this only says which cell it was
+             LOG.log(Level.SEVERE, "Cannot build an editor for {0}: the cell has no type", describe());
+         }
+         JComponent previous = component;
          switch(type) {
                 case COMBO:
+                    logUnlistedValue();
                     component = new ComboCell(value, options, (Resource2)null);
                     ((ComboCell)component).addListener(this);
                     break;
@@ -140,9 +170,24 @@
                     component = new CheckCell(value, PAResource3.PSSXMPUCell_CHECKBOX_TREE);
                     ((CheckCell)component).addListener(this);
                     break;
+                case NONE:
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "No editor requested for {0}, keeping {1}",
+                                new Object[] {describe(), nameOf(component)});
+                    }
+                    break;
                 default:
-                    break;
-            }
+                    LOG.log(Level.WARNING, "No editor is implemented for {0}, keeping {1}",
+                            new Object[] {describe(), nameOf(component)});
+                    break;
+            }
+         if(component != previous && LOG.isLoggable(Level.FINE)) {
+             // an old component that still has a parent may be a stale reference on screen
+             boolean stillShown = previous != null && previous.getParent() != null;
+             LOG.log(Level.FINE, "Built {0} for {1}, replacing {2}{3}",
+                     new Object[] {nameOf(component), describe(), nameOf(previous),
+                             stillShown ? " that is still in a container" : ""});
+         }
     }
 
     public JComponent getComponent() {
@@ -154,6 +199,10 @@
     }
 
     public void setValue(String value) {
+        if(component != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting {0} on {1}; its component is not updated until the next build",
+                    new Object[] {quote(value), describe()});
+        }
         this.value = value;
     }
 
@@ -165,9 +214,18 @@
         listeners.add(listener);
     }
     public void addOption(String option) {
+        if(options == null) {
+            // the loop below still throws, this only says which cell it was
+            LOG.log(Level.SEVERE, "Cannot add option {0} to {1}: the cell has no option list",
+                    new Object[] {quote(option), describe()});
+        }
         // options already present (ignoring case) are not added again
         for(int i = 0; i < options.size(); i++) {
             if(options.get(i).equalsIgnoreCase(option)) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Option {0} is already known to {1}; its editor is not rebuilt",
+                            new Object[] {quote(option), describe()});
+                }
                 return;
             }
         }
@@ -182,7 +240,13 @@
     @Override
     public void onChanged() {
         if(component instanceof ValueAccessor) {
-            value = ((ValueAccessor)component).getValue3();
+            String changed = ((ValueAccessor)component).getValue3();
+            if(LOG.isLoggable(Level.FINE)) {
+                // logged before the assignment, so that the description still shows the old value
+                LOG.log(Level.FINE, "{0} changes to {1}, listeners to tell: {2}",
+                        new Object[] {describe(), quote(changed), listeners.size()});
+            }
+            value = changed;
             for(int i = 0; i < listeners.size(); i++) {
                 if(type == ComponentType.COMBO) {
                     listeners.get(i).onComboChanged(cellsById);
@@ -192,6 +256,57 @@
                 }
             }
         }
+        else {
+            LOG.log(Level.WARNING, "Change reported to {0} is ignored: no value can be read from {1}",
+                    new Object[] {describe(), nameOf(component)});
+        }
+    }
+
+    /**
+     * Notes a non-empty value that is missing from the options, compared ignoring case as in
+     * addOption.
+     */
+    private void logUnlistedValue() {
+        if(!LOG.isLoggable(Level.FINE) || options == null || value == null || value.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < options.size(); i++) {
+            if(value.equalsIgnoreCase(options.get(i))) {
+                return;
+            }
+        }
+        LOG.log(Level.FINE, "The value of {0} is not among its options {1}",
+                new Object[] {describe(), options});
+    }
+
+    /**
+     * Identifies this cell in log messages by type, key in cellsById, label and value. Key and
+     * label are left out while they are unknown, as they are during construction.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(type == null ? "untyped" : type.name());
+        text.append(" cell");
+        if(cellsById != null) {
+            for(Map.Entry<Integer, ValueCell> entry : cellsById.entrySet()) {
+                if(entry.getValue() == this) {
+                    text.append(" ").append(entry.getKey());
+                    break;
+                }
+            }
+        }
+        if(label != null) {
+            text.append(" ").append(quote(label));
+        }
+        text.append(" with value ").append(quote(value));
+        return text.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String nameOf(JComponent component) {
+        return component == null ? "no component" : component.getClass().getSimpleName();
     }
 
 
